When loading an establishment's negotiated actions fails, the error message is a dead end: the only way to try again is to leave the screen and reopen it. Let the user tap the error message to reload, with the old message gone while loading runs.

The load is requested in one place, at the end of view creation, through `carregarRaioPainelAcaoNegociadas(estabId)`. The comment beside it says it runs again only when the view is recreated. After a failure caused by something brief, such as a lost connection, the user faces a message with nothing to act on. `ActivityPrincipal` builds this fragment with the plain constructor and places it in its panel, so the retry belongs inside the fragment, where the id and the view model already are.

I put one click listener on `statusView` and have it check the current `liveStatus` value at tap time. Setting and clearing a listener in each status branch would also work, but every branch would then have to remember to clear it, and a missed one would leave an empty result reloading on touch. The empty result stays inert on purpose, since that load did its job.

The loading branch needs a change too. Today it shows the shimmer and hides the list but leaves the status view as it was, so on a retry the old error would sit there alongside the shimmer. Hiding the status view there fixes that, and it applies to every loading status, not only to retries. The comments on the loading and success branches and on the load call stop being true, so they change as well.

Take a status of `STATUS_CODE_ERROR` followed by a tap: now nothing happens, while with the listener the load is requested with the same `estabId`. With `STATUS_CODE_EMPTY_LIST`, a tap does nothing in either case. A quick second tap is ignored once `COD_CARREGANDO` has replaced the error; if the view model posts that status late, two requests could slip through, which is probably harmless. I still have to check that `StatusView` does not consume touches in a child view. A test should pin down the reload on error, the inert empty case and the hidden message during loading.

@@ -99,14 +99,15 @@
         // ajusta a visibilidade conforme o código do status
         previsitaHyperaRaioPainelViewModel.liveStatus.observe(viewLifecycleOwner){ status ->
             when(status.codigo){
-                // Loading hides the list behind the shimmer, and the status view keeps its
-                // previous visibility.
+                // Loading hides the list behind the shimmer, and also hides the status view so
+                // that an earlier message does not stay on screen during a retry.
                 PrevisitaHyperaRaioPainelViewModel.COD_CARREGANDO ->{
                     sfLista.visibility = View.VISIBLE
                     rvLista.visibility = View.GONE
+                    statusView.visibility = View.GONE
                 }
-                // Only this branch hides the status view, clearing an earlier empty or error
-                // message once data loads.
+                // Success hides the status view as well, in case an empty or error message is
+                // still showing when data loads.
                 PrevisitaHyperaRaioPainelViewModel.COD_SUCESSO ->{
                     rvLista.visibility = View.VISIBLE
                     sfLista.visibility = View.GONE
@@ -127,11 +128,19 @@
             }
         }
 
+        // toque na mensagem de erro carrega novamente
+        // The status is read at tap time, so an empty result does not react to the tap.
+        statusView.setOnClickListener {
+            if (previsitaHyperaRaioPainelViewModel.liveStatus.value?.codigo == StatusViewModel.STATUS_CODE_ERROR) {
+                previsitaHyperaRaioPainelViewModel.carregarRaioPainelAcaoNegociadas(estabId)
+            }
+        }
+
         // mandar o view model carregar ações negociadas
         previsitaHyperaRaioPainelViewModel.carregarRaioPainelAcaoNegociadas(estabId)
 
-        // Loading is requested only after both observers are attached, and again each time the
-        // view is recreated.
+        // Loading is requested only after both observers are attached, again each time the view
+        // is recreated, and when the user taps an error message.
         return view
     }
 }
